The trim selector always opens with its handles at the two edges, and a screen has no way to show an existing trim range. Let the owning screen place both handles from fractions of the view width, before or after the view first appears, so a chosen range can be restored.

When `isFrist` is set, `onDraw` puts `leftX` at 0 and `rightX` at the view width minus `sideWid`, then drops the flag. Those values are fixed, and nothing at the public end beside `setCallback` suggests a way to choose others. The editor screen finds the view by id and registers itself as the callback, so it can learn where the user drags, but it probably cannot put a remembered range back on screen.

The width is only dependable once the view is laid out, so I don't want a setter that computes pixels itself. Called from a screen's setup code it would probably work with a width of 0, and the first draw would overwrite its result anyway. Instead the setter keeps two fractions and raises `isFrist` again, leaving the conversion to the placement branch that already exists. That one path serves both a call before the first draw and a call later on. I use fractions of the view width because move positions are already reported to the callback that way.

Both fractions describe a handle's left edge, and the right one is capped so that the handle stays inside the view. With width 1080 and `sideWid` 48, the present lines always give 0 and 1032. The new lines give 270 and 810 for a range of 0.25 to 0.75. With the defaults of 0 and 1 they give 0 and the smaller of 1080 and 1032, so a screen that never asks for a range gets the same start as today.

Inputs are limited to 0 through 1, and a right value below the left one is raised to it. Shifts still pending in `detalX1` and `detalX2` are zeroed, otherwise an unfinished drag step could move the handles off the requested place on a later draw. The setter makes no callback, since the caller already knows the range. A left value very close to 1 can still land slightly past the capped right handle, which I accept. Tests should pin down the default start, a range set before the first draw, one set after a drag, and the cap at 1.

@@ -3,7 +3,8 @@
  * and bottom, and lets the user drag either handle. The touch handlers store pending horizontal
  * shifts in detalX1 and detalX2 and call invalidate; onDraw applies those shifts and clears them.
  * Press, move and release of each handle are reported to a TimmerViewCallback, with move positions
- * given as a fraction of the view width. The first draw places the handles at the two edges.
+ * given as a fraction of the view width. The first draw places the handles at the two edges,
+ * unless setSelectedRange has asked for other positions.
  */
 package com.milato.hzsmartapp.support;
 
@@ -120,11 +121,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On the first draw the left handle sits at 0 and the right handle's right edge meets the
-        // view edge. For example, width 1080 with sideWid 48 gives rightX 1032.
+        // The first draw, and the first one after setSelectedRange, places both handles. The right
+        // one is kept inside the view: width 1080 with sideWid 48 gives rightX 1032 by default.
         if (isFrist) {
-            leftX = 0;
-            rightX = this.getWidth() - sideWid;
+            leftX = startLeft * this.getWidth();
+            rightX = Math.min(startRight * this.getWidth(), this.getWidth() - sideWid);
             isFrist = false;
 
         } else {
@@ -254,6 +255,22 @@
         return isIntercept ? true : super.onTouchEvent(event);
     }
 
+    private float startLeft = 0;
+    private float startRight = 1;
+
+    /**
+     * Places the left edges of the two handles at the given fractions (0 to 1) of the view width.
+     * It may be called before the view is laid out, and it does not notify the callback.
+     */
+    public void setSelectedRange(float left, float right) {
+        startLeft = Math.max(0, Math.min(1, left));
+        startRight = Math.max(startLeft, Math.min(1, right));
+        detalX1 = 0;
+        detalX2 = 0;
+        isFrist = true;
+        invalidate();
+    }
+
     public void setCallback(TimmerViewCallback callback) {
         this.callback = callback;
     }
